In mode 1 the dialog has room for three tips, and any tip past the third is silently dropped. A player who gets five never learns about the last two. All tips in the list should be reachable. When more remain, the "iknow" button should bring up the next ones, up to three at a time, and close the dialog only once the last have been shown. The close button should still dismiss at any point. If the dialog is recreated, it should come back at the same tips. Lists of up to three tips must look and behave as they do today.

Mode 1 fills three fixed rows, rl, rl01 and rl02, from indexes 0, 1 and 2 of tips. Each row has its own size check: size above 0, above 1 and above 2. Nothing reads index 3 or later, and the comment above the rows says outright that any tip past the third is ignored. So the limit comes from the number of rows, and the player gets no sign that anything has been left out.

The "iknow" button dismisses the dialog at once, exactly as the close button does. That makes it the natural way forward. A player who presses it is saying that these tips have been read, so showing the next ones is a sensible answer while some remain. The close button keeps its meaning of leaving now, whatever is still unread.

I considered creating extra rows in code for the surplus tips. That would depend on how the parent of the three rows arranges its children, which still has to be checked in the layout, and a long list could outgrow the dialog background. Joining the surplus texts into the third row would lose their icons. Reusing the three existing rows page by page needs no layout change and keeps every tip in the form the player already knows.

To turn pages I need to fill the rows again from a click, and today that work sits inline in onCreateView as three nearly identical blocks. Repeating them in a listener would be worse still. So I move the work into one method that binds the tip at a given index to a row, and a small one that binds all three rows starting from firstTip. The first looks the views up through contentView, so the mode 1 locals for the rows, texts and icons have no further use.

The text rules have to survive that move unchanged. Take the tip text "Gift(x2)". Today both brackets become the full-width opening one, the split gives "Gift" and "x2", and a VIP user gets "Gift" followed by a red "(x2)", while anyone else gets just "Gift". The new method runs the same replacements, the same split and the same vip choice, so both results are identical. A text without a bracket still goes to Html.fromHtml as it is. What is new is that the fourth tip and those after it pass through these rules too.

Now take five tips, A to E. Under the present lines the player sees A, B and C, presses the button and the dialog closes, so D and E never appear. Under the new lines firstTip starts at 0 and the first page is the same. On the press, 0 + 3 is less than 5, so firstTip becomes 3 and the rows show D and E. On the next press, 3 + 3 is not less than 5, and the dialog is dismissed.

The comparison has to be strict. With exactly three tips, 3 < 3 is false, so the first press dismisses just as it does now and no empty page turns up. With six tips there are two full pages: 3 < 6 moves on, and then 6 < 6 is false and the dialog closes. With four tips the second page holds a single one. One or two tips never satisfy the condition, so nothing changes for them.

A last page that is not full raises the question of the leftover rows, because they still hold the previous page's content. In the five-tip case the third row would go on showing C next to D and E. I set such a row to INVISIBLE rather than GONE, because it then keeps its space and the button probably stays where the player has just pressed it. On the first page I leave an unused row untouched, so a short list keeps whatever visibility the layout gives that row today.

Icons need one extra precaution once rows are reused. The existing code either loads the icon through Glide or sets the jyz drawable when the icon is null, empty or the string "null". If a load from the first page is still running when the second page falls back to jyz, the late bitmap could overwrite the drawable and put the wrong icon beside the tip. Calling Glide.clear on the view before setting the drawable cancels that load. When the new tip has its own icon, the new into call on the same view replaces the old request by itself. The size of 52 by 45 dp and the disk cache strategy stay as they are.

The position also has to outlive a recreation of the dialog. The tips come from the arguments, which the framework restores along with the fragment, but a plain field would fall back to 0 and send the player to the first page again. I write firstTip in onSaveInstanceState and read it in onCreate. Without saved state, onCreate sets it to 0 explicitly, so an instance that is shown a second time starts from the beginning and not from the page where it was last closed.

For callers nothing changes in form. GameFuBenActivity creates the fragment with its empty constructor, shows it through the support fragment manager and closes it with dismissDialog, passing false or true. None of those signatures are touched, and there is no new argument to set. The one difference is the intended one: with more than three tips, the first press on "iknow" no longer closes the dialog. I still want to check whether the activity ever passes that many and relies on a single press.

The tipText field exists only as scratch space for the three blocks. Inside the row method it becomes a local variable, and its place among the fields goes to the page position, next to a constant for the three rows. The comment that says both buttons simply dismiss the dialog would become false, so it has to describe the new behaviour, and the class comment should mention that tips can be paged.

One limit remains. The button is an ImageView, so its face cannot easily say that more tips follow, and the player finds out only by pressing it. I accept that, since the press is what nearly everyone does anyway, and a page counter would need room in the layout. Tips from the fourth on must also carry a text now, just as the first three must today, because the replacements run on it directly.

Tests should pin down the number of presses and the rows on each page: one press for three tips, two for four, five and six, and three for seven. With five tips, the second page should show D and E with the third row invisible, and close should dismiss from the first page. Recreating the dialog on the second page should bring back D and E. A check with "Gift(x2)" as the fourth tip, once with vip true and once false, would confirm that later pages follow the same text rules. A slow icon on the first page followed by a missing one in the same row should end with jyz.

@@ -4,7 +4,8 @@
  * argument Bundle into fields. onCreateView then sets the window animation, background and title,
  * inflates the matching layout and fills it from those fields, loading images through Glide. The
  * show and dismiss overrides do nothing when there is no manager or when the dialog is already in
- * the target state. The onAttach pair forwards the context to the onContextReady hook.
+ * the target state. The onAttach pair forwards the context to the onContextReady hook. Mode 1 shows
+ * its tips three at a time, and the "iknow" button pages through the rest.
  */
 package com.calnolor.wirelesscityahyd.activity.gameFuBen;
 
@@ -50,9 +51,13 @@
     private boolean vip;
     private ArrayList<GameTip> tips;
     /**
-     * Scratch value reused in turn for each of the three tip rows in mode 1.
-     */
-    private String tipText;
+     * Number of tip rows in the mode 1 layout.
+     */
+    private static final int TIPS_PER_PAGE = 3;
+    /**
+     * Index of the tip shown in the first row of mode 1. It grows by TIPS_PER_PAGE per page.
+     */
+    private int firstTip;
 
     /**
      * On API 23 and above this overload calls the hook. The version checks here and in
@@ -96,6 +101,8 @@
         // An unchecked cast. If the key is absent, getSerializable returns null and tips stays
         // null.
         tips = (bundle != null ? (ArrayList<GameTip>) bundle.getSerializable("tipBeens") : new ArrayList<GameTip>());
+        // A recreated dialog returns to its page. A fresh show always starts at the first tip.
+        firstTip = (savedInstanceState != null ? savedInstanceState.getInt("firstTip") : 0);
     }
 
     @Override
@@ -127,15 +134,6 @@
             final ImageView image = (ImageView) contentView.findViewById(R.id.shijing_imager);
             final TextView name = (TextView) contentView.findViewById(R.id.jingdian_name);
             final TextView intro = (TextView) contentView.findViewById(R.id.jingdian_content);
-            RelativeLayout rl = (RelativeLayout) contentView.findViewById(R.id.rl);
-            RelativeLayout rl01 = (RelativeLayout) contentView.findViewById(R.id.rl_01);
-            RelativeLayout rl02 = (RelativeLayout) contentView.findViewById(R.id.rl_02);
-            final TextView text = (TextView) contentView.findViewById(R.id.text);
-            final ImageView log = (ImageView) contentView.findViewById(R.id.log);
-            final TextView text01 = (TextView) contentView.findViewById(R.id.text01);
-            final ImageView log01 = (ImageView) contentView.findViewById(R.id.log01);
-            final TextView text02 = (TextView) contentView.findViewById(R.id.text02);
-            final ImageView log02 = (ImageView) contentView.findViewById(R.id.log02);
 
             // Mode 1 needs at least one tip, because index 0 is read here before the size checks
             // below.
@@ -146,81 +144,10 @@
             // 200 at density 2 give 200 px by 400 px.
             Glide.with(this).load(tips.get(0).imageUrl).asBitmap()
                     .override(dpToPx(tips.get(0).width / 3), dpToPx(tips.get(0).height)).into(image);
-            // Tips fill at most three rows (rl, rl01, rl02). Any tip past the third is ignored.
-            if (tips.size() > 0) {
-                tipText = tips.get(0).text;
-                // Every bracket form becomes a full-width "（" so that a single split can cut the
-                // text. For example, "Gift(x2)" becomes "Gift（x2（" and splits into ["Gift", "x2"],
-                // because split drops trailing empty strings.
-                tipText = tipText.replace(")", "（");
-                tipText = tipText.replace("(", "（");
-                tipText = tipText.replace("）", "（");
-                String[] temp = tipText.split("（");
-                // With a bracket, VIP users see "Gift<font color='#FF0000'>(x2)</font>" and others
-                // see only "Gift". Text after a second bracket pair is dropped. Without a bracket,
-                // the text is used unchanged as HTML.
-                if (temp.length >= 2) {
-                    String text1 = temp[0];
-                    String text2 = "(" + temp[1] + ")";
-                    tipText=vip?text1+"<font color='#FF0000'>" + text2 + "</font>" : text1;
-                }
-                text.setText(Html.fromHtml(tipText));
-                // The literal string "null" counts as a missing icon, the same as null or empty,
-                // and the built-in jyz drawable is used instead.
-                if (!TextUtils.isEmpty(tips.get(0).icon) && !"null".equals(tips.get(0).icon)) {
-                    // The icon is sized to 52x45 dp and is not cached on disk, so it is fetched
-                    // again each time.
-                    Glide.with(this).load(tips.get(0).icon).asBitmap().override(dpToPx(52), dpToPx(45)).diskCacheStrategy(DiskCacheStrategy.NONE).into(log);
-                } else {
-                    log.setImageResource(R.drawable.jyz);
-                }
-                rl.setVisibility(View.VISIBLE);
-            }
-
-            // Same formatting, icon fallback and reveal rules as the first row, applied to the
-            // second tip.
-            if (tips.size() > 1) {
-                tipText = tips.get(1).text;
-                tipText = tipText.replace(")", "（");
-                tipText = tipText.replace("(", "（");
-                tipText = tipText.replace("）", "（");
-                String[] temp = tipText.split("（");
-                if (temp.length >= 2) {
-                    String text1 = temp[0];
-                    String text2 = "(" + temp[1] + ")";
-                    tipText=vip?text1+"<font color='#FF0000'>" + text2 + "</font>" : text1;
-                }
-                text01.setText(Html.fromHtml(tipText));
-                if (!TextUtils.isEmpty(tips.get(1).icon) && !"null".equals(tips.get(1).icon)) {
-                    Glide.with(this).load(tips.get(1).icon).asBitmap().override(dpToPx(52), dpToPx(45)).diskCacheStrategy(DiskCacheStrategy.NONE).into(log01);
-                } else {
-                    log01.setImageResource(R.drawable.jyz);
-                }
-                rl01.setVisibility(View.VISIBLE);
-            }
-
-            // Same rules applied to the third tip.
-            if (tips.size() > 2) {
-                tipText = tips.get(2).text;
-                tipText = tipText.replace(")", "（");
-                tipText = tipText.replace("(", "（");
-                tipText = tipText.replace("）", "（");
-                String[] temp = tipText.split("（");
-                if (temp.length >= 2) {
-                    String text1 = temp[0];
-                    String text2 = "(" + temp[1] + ")";
-                    tipText=vip?text1+"<font color='#FF0000'>" + text2 + "</font>" : text1;
-                }
-                text02.setText(Html.fromHtml(tipText));
-                if (!TextUtils.isEmpty(tips.get(2).icon) && !"null".equals(tips.get(2).icon)) {
-                    Glide.with(this).load(tips.get(2).icon).asBitmap().override(dpToPx(52), dpToPx(45)).diskCacheStrategy(DiskCacheStrategy.NONE).into(log02);
-                } else {
-                    log02.setImageResource(R.drawable.jyz);
-                }
-                rl02.setVisibility(View.VISIBLE);
-            }
-
-            // Both the close and "iknow" buttons simply dismiss the dialog.
+            showTipPage();
+
+            // The close button always dismisses the dialog. The "iknow" button first steps through
+            // the remaining tips and dismisses only on the last page.
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -231,7 +158,12 @@
             iknow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dismiss();
+                    if (firstTip + TIPS_PER_PAGE < tips.size()) {
+                        firstTip += TIPS_PER_PAGE;
+                        showTipPage();
+                    } else {
+                        dismiss();
+                    }
                 }
             });
 
@@ -309,6 +241,67 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("firstTip", firstTip);
+    }
+
+    /**
+     * Fills the three tip rows of mode 1, starting with the tip at firstTip.
+     */
+    private void showTipPage() {
+        bindTipRow(firstTip, R.id.rl, R.id.text, R.id.log);
+        bindTipRow(firstTip + 1, R.id.rl_01, R.id.text01, R.id.log01);
+        bindTipRow(firstTip + 2, R.id.rl_02, R.id.text02, R.id.log02);
+    }
+
+    /**
+     * Shows the tip at index in the given row, if there is such a tip.
+     */
+    private void bindTipRow(int index, int rowId, int textId, int logId) {
+        View row = contentView.findViewById(rowId);
+        if (index >= tips.size()) {
+            // On a later page the row still holds an old tip. It is hidden but keeps its space. On
+            // the first page an unused row stays as the layout declares it.
+            if (firstTip > 0) {
+                row.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
+        TextView text = (TextView) contentView.findViewById(textId);
+        ImageView log = (ImageView) contentView.findViewById(logId);
+        // Every bracket form becomes a full-width "（" so that a single split can cut the text. For
+        // example, "Gift(x2)" becomes "Gift（x2（" and splits into ["Gift", "x2"], because split
+        // drops trailing empty strings.
+        String tipText = tips.get(index).text;
+        tipText = tipText.replace(")", "（");
+        tipText = tipText.replace("(", "（");
+        tipText = tipText.replace("）", "（");
+        String[] temp = tipText.split("（");
+        // With a bracket, VIP users see "Gift<font color='#FF0000'>(x2)</font>" and others see only
+        // "Gift". Text after a second bracket pair is dropped. Without a bracket, the text is used
+        // unchanged as HTML.
+        if (temp.length >= 2) {
+            String text1 = temp[0];
+            String text2 = "(" + temp[1] + ")";
+            tipText=vip?text1+"<font color='#FF0000'>" + text2 + "</font>" : text1;
+        }
+        text.setText(Html.fromHtml(tipText));
+        // The literal string "null" counts as a missing icon, the same as null or empty, and the
+        // built-in jyz drawable is used instead.
+        String icon = tips.get(index).icon;
+        if (!TextUtils.isEmpty(icon) && !"null".equals(icon)) {
+            // The icon is sized to 52x45 dp and is not cached on disk.
+            Glide.with(this).load(icon).asBitmap().override(dpToPx(52), dpToPx(45)).diskCacheStrategy(DiskCacheStrategy.NONE).into(log);
+        } else {
+            // Cancels a load left over from the previous page, which could replace the drawable.
+            Glide.clear(log);
+            log.setImageResource(R.drawable.jyz);
+        }
+        row.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
         // && binds tighter than ||, so this returns when the manager is null, or when a dialog
         // exists and is already showing. A second show on a visible dialog is therefore ignored.
